The order receipt filter accepts the user's choice to include sub-departments, but the choice is lost as soon as it is passed in. A filter built with it on is identical to one built with it off. Please make the filter remember the choice and let callers read it back. It should also be able to answer whether a given department falls under the filter, from that department's code and the codes of the departments above it. With no department picked, every department counts. Existing callers and the filter's serialized form should stay as they are.

The gap is in setDepartmentCodeIncludeSub. It takes a boolean and its body is empty, so the argument disappears. Nothing fails when it is called, which makes this easy to overlook: the caller believes it has configured the filter, yet the object is in exactly the state it was in before. ReportFilterFactory does call it, right after handing over the selected department codes, so the choice reaches this class and is then dropped.

A concrete case shows the effect. Say the codes are a single entry, "D10", and the caller passes true. Today the filter holds the list with "D10" and no trace of the true. Passing false gives the same result. Anyone who later holds the filter can read the codes through the existing getter, but cannot tell whether the user meant only "D10" or "D10" and everything beneath it. Those are different reports, so the information is worth keeping.

The first step is simply to store the flag in a field next to deptCode and offer a way to read it. The default is false, which means a filter that is never told anything about sub-departments stands for exactly the codes it lists. That is the cautious reading, and it matches the plain list the filter carries today.

Storing a flag alone would leave each consumer to work out what it means together with the list, and there is a subtle part: what the flag means when no codes are picked. I would rather have the filter answer the question itself. So I add a method that takes a department's own code and the codes of the departments above it, and says whether the filter covers that department. The list and the flag are then interpreted in one place.

I considered deriving the hierarchy from the codes, for instance by treating a code as a child of any code that is its prefix. Nothing here says the codes are built that way, and a wrong guess would quietly match unrelated departments: "D1" would swallow "D10" whether or not they are related. Having the caller supply the parent codes avoids any assumption about format. The other option, expanding the selection into all its sub-department codes inside setDepartmentCodeIncludeSub, would need the department tree, which a plain holder of filter values has no business knowing. It would also change what getDeptCode returns.

With the new method, take the filter holding "D10" and a department "D11" whose parents are "D10" and "D1". With the flag true, "D11" is not in the list, but its parents share "D10" with it, so the answer is true. With the flag false the parents are never consulted and the answer is false. For "D10" itself the answer is true either way, since a direct hit is checked before the flag matters. A department "D20" whose only parent is "D1" is not covered in either case.

The case with no selection needs a decision. ReportFilterFactory has a path that sets the codes to null, which probably means that the user left the department filter alone. I treat null as no restriction, so every department is covered, and I treat an empty list the same way, because a selection with nothing in it narrows nothing. This is written down on setDeptCode, where the person supplying the value will see it. The flag has no influence in that state, and the two setters can be called in either order because neither touches the other's value.

Serialization deserves care, since a filter like this is probably turned into a request body somewhere. A new ordinary field would start to appear in the output of a serializer that works on fields, and the receiving side may not expect it. Marking the field transient keeps it out for the common field-based libraries. For the same reason I do not give the reader a get or is prefix, so that a serializer working on bean properties does not pick it up as a new readable property. Whether the request should eventually carry the choice is a separate decision that involves the server.

For the parent codes I require a list, empty for a top-level department, and say so in the method's comment. With an empty list there is nothing in common with the selection, so the result is false unless the department itself is picked. Collections.disjoint from the standard library expresses the overlap check directly and only needs an import. Existing signatures stay as they are, so present callers compile unchanged, and the overview at the top of the class gains a sentence about the flag because it now carries meaning.

Tests should pin down the truth table: null codes and empty codes cover everything with the flag on or off, a direct match is covered regardless of the flag, and a match through a parent is covered only when the flag is on. One more case should use a grandparent rather than the immediate parent, to show that any level counts. A last one should check that the flag defaults to false and reads back what was set, and that setting it leaves the code list untouched.

@@ -3,15 +3,24 @@
  * and a time filter. Each setTimeRange overload replaces timeFilter with a new range-type
  * TimeBean, one from a comma-separated string and one from two long values, so a later call
  * overrides an earlier one.
+ *
+ * The department codes come with a flag that says whether the sub-departments of the listed
+ * departments are meant as well. coversDepartment reads the codes and the flag together.
  */
 package com.talnodex.report.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderReceiptFilter {
     private String cusLevel;
     private List<String> area;
     private List<String> deptCode;
+    /**
+     * Whether deptCode also stands for the sub-departments of the listed departments. Transient,
+     * so that a serializer working on fields still writes this filter as before.
+     */
+    private transient boolean departmentCodeIncludeSub;
     private TimeBean timeFilter;
     private String payStatus;
     private String customerStatus;
@@ -36,6 +45,10 @@
         return deptCode;
     }
 
+    /**
+     * Sets the codes of the picked departments. Null or an empty list means that none is picked,
+     * and the filter then does not narrow by department.
+     */
     public void setDeptCode(List<String> deptCode) {
         this.deptCode = deptCode;
     }
@@ -64,7 +77,39 @@
         this.customerStatus = customerStatus;
     }
 
+    /**
+     * Chooses whether the picked departments also stand for their sub-departments. The list
+     * returned by getDeptCode is not expanded; it keeps the picked codes only.
+     */
     public void setDepartmentCodeIncludeSub(boolean includeSub) {
+        this.departmentCodeIncludeSub = includeSub;
+    }
+
+    /**
+     * Returns the choice made with setDepartmentCodeIncludeSub, false if none was made. Named
+     * without a get or is prefix so that it is not taken for a bean property to serialize.
+     */
+    public boolean includesSubDepartments() {
+        return departmentCodeIncludeSub;
+    }
+
+    /**
+     * Tells whether a department falls under this filter. Every department does while none is
+     * picked. Otherwise the department must be picked itself or, if sub-departments are included,
+     * have a picked department somewhere above it.
+     *
+     * @param code        code of the department itself
+     * @param parentCodes codes of all departments above it, in any order; an empty list for a
+     *                    top-level department
+     */
+    public boolean coversDepartment(String code, List<String> parentCodes) {
+        if (deptCode == null || deptCode.isEmpty()) {
+            return true;
+        }
+        if (deptCode.contains(code)) {
+            return true;
+        }
+        return departmentCodeIncludeSub && !Collections.disjoint(deptCode, parentCodes);
     }
 
     /**
